The slime wall looks and feels like slime only by its sound. It is built from default block properties, so it has no map colour and the ordinary friction of any stone block. Walls built from it should show green on maps and be slippery on top, the way the vanilla slime block is, so they match the material they are named for.

The slime wall supplier starts from BlockBehaviour.Properties.of() and sets only four things: the id, strength 0.8F, slime sounds and no occlusion. Everything else stays at the vanilla defaults. The other four blocks copy the furnace or chest, or use slime sounds on a table, but the wall is the one block whose name promises slime as its material. In vanilla, slime gets its feel from two property settings that the wall lacks: a GRASS map colour and a friction of 0.8F. Without them the wall probably has the default friction of 0.6F. It also leaves no colour on maps, because the default map colour is NONE. The cause is simply that the builder chain never mentions either property.

One obvious route is to copy the vanilla slime block with ofFullCopy(Blocks.SLIME_BLOCK), the same way the furnace and chests copy their vanilla counterparts. I prefer to set the two values explicitly. A full copy brings over every other setting of the slime block too, and for a wall, which is a different shape and kind of block, I only want these two. The bounce of a slime block comes from its block class, not its properties, so a copy would not add bounce anyway. Setting the values explicitly also keeps the existing comment true: the wall still starts from default properties rather than a copy. I extend that comment to say which slime traits it takes on purpose. Friction 0.8F and MapColor.GRASS are the values vanilla gives its slime block, so the wall matches that block rather than an invented value.

The only other change is the import of MapColor from the material package, placed after the BlockBehaviour import to keep the import block in order. Strength stays 0.8F, so the wall still takes time to break. Sound and noOcclusion are unchanged. WallBlock is still the class, so the wall connects to neighbours exactly as before, and the block item in ModItems and the table test, which checks that a slime wall stands above the ground and that the wall item resolves to the wall block, are unaffected. Nothing changes for the four instant-break blocks. Their friction and map colour come from their own copies or defaults, as before.

Here are two examples. An entity walking along the top of a slime wall now keeps 0.8 of its horizontal speed per tick from block friction, where before it kept 0.6, so it slides noticeably further, much as on a slime block. A map drawn over a row of slime walls now shows them in the grass green that slime blocks use. Today those pixels fall through as if the wall were not there.

A test should pin both values. After registration, ModBlocks.SLIME_WALL.get().getFriction() should equal 0.8F, and its default map colour should be MapColor.GRASS. The existing check that the wall item resolves to the wall block should keep passing unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -79,10 +80,14 @@
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK,
                 Identifier.fromNamespaceAndPath("oreslimes", "slime_wall"));
         // The wall starts from default properties rather than a copy. It is the one block here
-        // with nonzero strength, 0.8F, so it takes time to break.
+        // with nonzero strength, 0.8F, so it takes time to break. It sets the vanilla slime
+        // block's map colour and friction explicitly, so it shows green on maps and entities
+        // slide along its top the way they do on slime.
         return new WallBlock(BlockBehaviour.Properties.of()
                 .setId(key)
+                .mapColor(MapColor.GRASS)
                 .strength(0.8F)
+                .friction(0.8F)
                 .sound(SoundType.SLIME_BLOCK)
                 .noOcclusion());
     });
